The request-values wrapper only answers questions about names the caller already knows. Code that wants to dump, validate or forward whatever a request carries has no way to ask which query string parameters, headers, cookies or post parameters are present. It has to fall back to the raw servlet request and lose the parsing this class already did. We want each of the four kinds of value to be able to list its names. Callers must not be able to change the stored values through that list. Post parameter names should follow the same "parse first" rule that post values already follow.

Today the constructor fills three maps from the request: `qrystrs` through `HttpUtil.parseQueryString`, `headers` through `HttpUtil.getHeaderValues`, and `cookies` through `HttpUtil.toCookieMap`. The fourth map, `postparams`, stays null until `parsePostParameters()` runs. Every public accessor except `getRemoteAddr` is keyed by name: `getQueryStringValueList`, `getHeaderValueList`, `getPostParameterValueList` and `getCookie`, plus their single-value cousins. The maps themselves are package-private fields. So, outside the package, nothing tells a caller which keys exist. The data is already here and already parsed, but the keys cannot be listed.

What I want is one name-listing method per kind of value: `getQueryStringNames()`, `getHeaderNames()`, `getPostParameterNames()` and `getCookieNames()`. Each returns a `Set<String>`. Each sits right after the existing accessors for the same kind, so the class keeps its grouping of query string, then header, then cookie. The post accessor goes after `getPostParameterValue`. `Set`, `Collections` and `List` are already imported, so no import changes.

I return `Collections.unmodifiableSet(map.keySet())` rather than the bare `keySet()`. The bare key set of a `HashMap` supports removal, and removing from it would silently drop entries from `qrystrs`, `headers` or `cookies` underneath the by-name getters. The class already hands out stored value lists directly for query strings. I don't want to widen that by letting callers delete whole entries. I also prefer a read-only view over copying into a new `HashSet`. A copy costs allocation on every call, and it would suggest the set is the caller's to modify, which it is not meant to be.

The other approach the code suggests is to return the maps themselves, for example a `getQueryStrings()` that returns `Map<String,List<String>>`. That exposes the value lists as well. For post parameters those lists come from `Arrays.asList` over the container's arrays, so element writes would go through to them. It also ties the public surface to the map-of-lists layout. Names alone give callers enough to iterate, because they can then use the existing getters, which keep handling the "absent means empty list / null" rules.

The post case needs care. `getPostParameterValueList` throws `IllegalStateException` while `postparams` is null. If the name method returned an empty set instead, a caller that forgot `parsePostParameters()` would conclude the request had no post data. That is exactly the silent failure the existing guard comment warns against. So `getPostParameterNames()` throws the same exception with the same message text. There is also a subtlety: `parsePostParameters()` builds a fresh map each time. A set obtained before a re-parse is therefore a view of the old map and will not change. I state that in the javadoc rather than working around it.

Iteration order is whatever `HashMap` gives, so the javadoc says "in no particular order". Header name casing will probably be whatever `HttpUtil.getHeaderValues` stored, since the lookup in `getHeaderValueList` is an exact `headers.get(name)`. I describe the header set as the names under which `getHeaderValue` finds values, which is true regardless of that casing. For cookies, `cookies` is never null (an empty map when the request has no cookies), so `getCookieNames()` returns an empty set there. It holds one entry per name even when a name repeats, which matches `getCookie` where the last one wins.

As an example, take a request for "/x?a=1&a=2&b=3" with cookies sid and k2. `HttpUtil.parseQueryString` probably yields keys a and b. Today a caller can only get at them by already knowing "a" and "b". Afterwards, `getQueryStringNames()` returns {a, b} and `getCookieNames()` returns {sid, k2}. Calling `getPostParameterNames()` before `parsePostParameters()` throws "Http request post parameter has not being parsed. call parsePostParameters() first.". After parsing a body with p=1, the same call returns {p}.

No existing behaviour changes. The constructor, the by-name getters, `toString` and the existing exception text all stay as they are, so the current test's calls keep producing the same values. A test should pin down several things. The four sets contain exactly the names present. Calling `remove` or `add` on any of them throws `UnsupportedOperationException`. The post variant throws `IllegalStateException` before parsing and works after. A request without cookies gives an empty cookie name set rather than null.

@@ -72,6 +72,18 @@
 		return values.isEmpty() ? null : values.get(0);
 	}
 
+	/**
+	 * Returns the names of all post parameters, in no particular order. The set is read-only.
+	 * Like getPostParameterValueList, this requires parsePostParameters() to have been called;
+	 * a later parsePostParameters() builds a new map, so a set returned earlier keeps the old names.
+	 */
+	public Set<String> getPostParameterNames() {
+		if( postparams == null ) {
+			throw new IllegalStateException("Http request post parameter has not being parsed. call parsePostParameters() first.");
+		}
+		return Collections.unmodifiableSet(postparams.keySet());
+	}
+
 	public List<String> getQueryStringValueList(String name) {
 		List<String> values = qrystrs.get(name);
 		return values != null ? values : Collections.EMPTY_LIST;
@@ -82,6 +94,14 @@
 		return values.isEmpty() ? null : values.get(0);
 	}
 	
+	/**
+	 * Returns the names of all query string parameters, in no particular order. The set is
+	 * read-only.
+	 */
+	public Set<String> getQueryStringNames() {
+		return Collections.unmodifiableSet(qrystrs.keySet());
+	}
+
 	public List<String> getHeaderValueList(String name) {
 		List<String> values = headers.get(name);
 		return values != null ? values : Collections.EMPTY_LIST;
@@ -90,6 +110,14 @@
 	public String getHeaderValue(String name) {
 		List<String> values = getHeaderValueList(name);
 		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns the header names under which getHeaderValue finds values, in no particular order.
+	 * The set is read-only.
+	 */
+	public Set<String> getHeaderNames() {
+		return Collections.unmodifiableSet(headers.keySet());
 	}
 
 	/**
@@ -105,6 +133,14 @@
 		return cookie != null ? cookie.getValue() : null;
 	}
 	
+	/**
+	 * Returns the names of all cookies, in no particular order, once per name. The set is
+	 * read-only and empty when the request carries no cookies.
+	 */
+	public Set<String> getCookieNames() {
+		return Collections.unmodifiableSet(cookies.keySet());
+	}
+
 	public String getRemoteAddr() {
 		return req.getRemoteAddr();
 	}
